The coupon list of the store home is tested with a single coupon only, laid out once. A list that made a row for its first coupon and dropped the rest would pass, and so would one that kept old rows after its coupons changed. Cover both situations: with several coupons, every one must be reachable as a row, and when a shorter set replaces them, only the new coupon may have a row. The results must not depend on how many rows fit on the screen. The existing single-coupon check stays.

The present test of the coupon list builds one CouponInfo of type 1 and amount "10", converts it, hands it to HomeCouponAdapter in a singletonList, lays the list out once and expects getChildCount() to be 1. That proves a row can be created and bound at all, which is worth keeping. It says nothing about lists, though, because the smallest possible list is the only one ever tried.

Two faults would slip through. If the adapter handled only its first entry, the count for the input "10" would still be 1 and the assertion would hold. If a later setList left the old rows in place, nothing would notice either, because setList is called once and before setAdapter, so no laid-out rows exist that could go stale. A home page that is refreshed probably does meet that second case, so it deserves a check of its own.

For several coupons the tempting assertion is getChildCount() equal to 3 after one layout. I don't want that. The list is 1080 pixels wide and the width of a row comes from a layout resource I would have to check, so three rows may or may not fit at once. A horizontal LinearLayoutManager only creates what fills its viewport, and the test would then fail after a mere change of row width. That would pin down the design of the row instead of the behaviour of the list.

Instead I ask the adapter for its item count, then scroll to each position, lay the list out again and look up the holder with findViewHolderForAdapterPosition. With "10", "20" and "30" the item count must be 3, and positions 0, 1 and 2 must each yield a holder. An adapter that stops after the first entry reports 1 and fails at the count. This works whether one row fills the list or all three fit. The failure message carries the position, so a missing row is easy to place.

Scrolling needs a fresh layout pass to take effect. LinearLayoutManager's scrollToPosition records the target and requests a layout; the rows only move when the list is measured and laid out again. The test does that by hand today, so I make the measuring and laying out a small helper and call it after every scroll. The request also marks the view for layout, so repeating the same exact 1080 by 600 measure isn't skipped by the view's measure cache.

For the replacement case I start from three coupons, scroll to the last one, then give the adapter a single coupon of amount "50" and lay out again. The expected state is an item count of 1, one child, and a holder at position 0. Starting from the last position matters. If the old rows stayed and were wide enough that only one showed, the child count alone would be 1 by accident, but that row would sit at position 2 and the lookup for position 0 would return null. If the rows are narrow, stale ones show up as too many children.

That case rests on setList notifying the RecyclerView, which it probably does, as it is the adapter's way of taking a whole new list. If it doesn't, the new test fails, and that is the right outcome, since a list already on screen would keep its old coupons. I don't add a notifyDataSetChanged call in the test, because it would hide exactly that fault.

The order of the setup needs care. The present test calls ContextGetterUtils.init before it constructs the adapter and before it converts the coupon, and either of those may read the platform context. A helper that accepted a finished adapter would force each test to construct it first, before the context is ready. So the helper takes the amounts and does everything itself in the present sequence: context, activity, list, layout manager, adapter, coupons, window, layout. The tests reach the adapter through getAdapter() on the returned list.

Turning the body of the existing test into that helper keeps the setup in one place. The alternative is to copy it into two more tests, which would repeat some fifteen lines each time and let the page name, page code or sizes drift apart between cases. The single-coupon test then becomes one call with "10" and its unchanged assertion of one child, so its input and its expected value are what they are today.

The coupons come from a second small helper that makes one entry per amount, in the order given, with type 1, purpose id "P842" and tag "tag" as now. Only the amount varies. An ArrayList built in a loop is enough, which brings in two java.util imports, and assertNotNull joins assertEquals among the static ones. Collections keeps its import, since other code in the class probably still uses it.

There is a limit I accept. The new tests establish that each position gets a row, not that the row at position 1 displays "20". Checking the text would need the view ids of the coupon row and the way an amount is formatted, and I'd have to confirm both first. Guessing at them would make a brittle test. The test names therefore speak of rows and make no claim about their contents.

The comment at the top of the file counts two tests and describes each in turn, so it has to follow. The count becomes four and a sentence covers the two new cases, while what it says of the first two stays true. Nothing outside the tests changes: the production adapter, its constructor arguments and the conversion are called just as they are now.

@@ -1,14 +1,17 @@
 /*
- * Two tests on the store home's coupon module. The first makes the holder through
+ * Four tests on the store home's coupon module. The first makes the holder through
  * HomeCouponHolder's creator with view type 842 under a vertical RecyclerView, binds a
  * HomeDataBean carrying a header, a coupon style and one detail, and checks that the header sits
  * above the coupon list and shows the header's title. The second builds HomeCouponAdapter
  * directly, feeds it one coupon converted by HomeCouponData.fromCouponInfo, lays out a horizontal
- * list by hand and checks that exactly one row is made.
+ * list by hand and checks that exactly one row is made. The third gives the same kind of list
+ * three coupons and scrolls to each one to find its row. The fourth replaces three coupons with
+ * one and checks that only the new one has a row.
  */
 package com.heytap.store.homemodule.adapter.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The store home's coupon card (842), made in the home list as the home adapter makes it, binds with its header above the
@@ -88,28 +93,73 @@
 
     @Test
     public void theCardsCouponsAreMadeInItsList() {
+        RecyclerView coupons = couponList("10");
+
+        // One coupon entry gives one created row.
+        assertEquals(1, coupons.getChildCount());
+    }
+
+    @Test
+    public void everyOneOfSeveralCouponsHasARow() {
+        RecyclerView coupons = couponList("10", "20", "30");
+
+        assertEquals(3, coupons.getAdapter().getItemCount());
+        // How many rows fit at once depends on the row's layout, so each coupon is scrolled to
+        // before its row is looked up.
+        for (int position = 0; position < 3; position++) {
+            coupons.scrollToPosition(position);
+            layOut(coupons);
+            assertNotNull("No row for coupon " + position, coupons.findViewHolderForAdapterPosition(position));
+        }
+    }
+
+    @Test
+    public void aNewSetOfCouponsReplacesTheRows() {
+        RecyclerView coupons = couponList("10", "20", "30");
+        // From the last coupon, a row left over from the old set cannot pass for the new first one.
+        coupons.scrollToPosition(2);
+        layOut(coupons);
+
+        ((HomeCouponAdapter) coupons.getAdapter()).setList(couponsOf("50"));
+        layOut(coupons);
+
+        assertEquals(1, coupons.getAdapter().getItemCount());
+        assertEquals(1, coupons.getChildCount());
+        assertNotNull("No row for the new coupon", coupons.findViewHolderForAdapterPosition(0));
+    }
+
+    /** A horizontal list with one coupon for each amount, laid out once in an activity's window. */
+    private static RecyclerView couponList(String... amounts) {
         ContextGetterUtils.init(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView coupons = new RecyclerView(activity);
         coupons.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         // The adapter gets the same page name and code as the environment in the first test.
         HomeCouponAdapter adapter = new HomeCouponAdapter(false, "Home", "027100");
-        CouponInfo info = new CouponInfo();
-        info.setType(1);
-        info.setAmount("10");
-        // One CouponInfo of type 1 and amount "10" is converted with a purpose id and a tag into
-        // the single list entry.
-        adapter.setList(Collections.singletonList(HomeCouponData.fromCouponInfo("P842", "tag", info)));
+        adapter.setList(couponsOf(amounts));
         coupons.setAdapter(adapter);
         // The list is placed in the activity's window before being measured and laid out by hand.
         activity.setContentView(coupons);
+        layOut(coupons);
+        return coupons;
+    }
 
+    /** One list entry for each amount, in the order given, with the same type, purpose id and tag. */
+    private static List<HomeCouponData> couponsOf(String... amounts) {
+        List<HomeCouponData> entries = new ArrayList<>();
+        for (String amount : amounts) {
+            CouponInfo info = new CouponInfo();
+            info.setType(1);
+            info.setAmount(amount);
+            entries.add(HomeCouponData.fromCouponInfo("P842", "tag", info));
+        }
+        return entries;
+    }
+
+    private static void layOut(RecyclerView coupons) {
         // Exact sizes keep the layout independent of the emulated screen.
         coupons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         coupons.layout(0, 0, 1080, 600);
-
-        // One coupon entry gives one created row.
-        assertEquals(1, coupons.getChildCount());
     }
 }
